The live-lecture row adapter has the same logic in several copies. The featured tap and the nested-row tap each build the lecture page launch by hand: the redirect URL, title, type, pos and secondPos. A change to one can easily miss the other. The status badge also uses a four-way branch that repeats the people-count line and the badge setup in every arm. I want each of these in one place so the two taps cannot drift apart. The visible texts, colours, extras and click behaviour must stay exactly as they are today.

Two kinds of duplication in this adapter need attention, and both come from one thing: the featured lecture and the nested lectures are handled in parallel code paths that were written out by hand.

The first is launching a lecture. The featured-block listener's onClick reads list.get(position).getList().get(0). It builds the redirect URL from getLectureId(), creates an Intent for AdWebActivity and puts url, title, type 8, pos and secondPos 0 before starting it. The nested-row onItemClick does the same. It reads list.get(pos) into a local, takes entry position + 1, builds the same URL string and puts the same five extras with secondPos position + 1. One comment in the nested handler says outright that these extras must match the featured ones so the opened page gets the same keys. That rule is now kept only by hand: two copies of the URL literal and two sets of putExtra calls have to stay in step.

The second is the status badge in getView. It compares stateZip with the three known states. Each arm sets tv_live_type visible, writes the people count with a suffix, sets the badge text to the same literal it just compared with, and sets a background colour. The fourth arm hides the badge and writes the count again. The people-count line therefore appears four times, even though only the upcoming state changes its suffix. The live and finished arms are identical except for the text. Around that branch, getView also calls liveChairContentListBean.getList().get(0) four separate times, once each for the icon, name, speaker and state, and then once per arm for the user count.

For launching, I plan one private method that takes the group index and the index inside that group's lecture list. It looks the lecture up in list at call time, builds the URL and starts AdWebActivity with url, title, type 8, pos set to the group index and secondPos set to the lecture index. The featured onClick becomes a call with its position and 0. The nested onItemClick becomes a call with pos and position + 1. The existing comments move with the logic. The note about secondPos and the nested-row example go on the nested call. The rule that both taps send the same keys becomes the method's own doc comment, because the shared method is what now enforces it.

I also considered a lighter route: keep both listeners intact and only pull the URL prefix into a constant. That removes one duplicated literal but leaves two sets of putExtra calls that can still diverge, and those are the part the page depends on. Another option is to merge the two listener classes into one. They have different interfaces, though: the featured one is a View.OnClickListener attached to three views, and the nested one is an AdapterView.OnItemClickListener. So the shared part belongs in a method both can call, not in a common class. The listener classes and their constructors stay as they are, so the lines in getView that create them do not change.

Timing also matters here. Both handlers read list when the click happens, not when the view is bound. Because the helper does its lookup inside the method, that stays true. If setData replaces list between a bind and a click, the click still resolves against the current data, exactly as today.

For the badge, I introduce a local firstLecture in getView right after liveChairContentListBean is taken. The icon, name, speaker, state and user count are read from it. The people count is then set once, with the suffix picked by one test: 人预约 when stateZip is 即将开始, 人参加 otherwise. That matches the old arms exactly, since only the upcoming arm used 人预约 and the other three, including the unknown-state fallback, used 人参加. The badge gets one branch for "any of the three known states". Inside it the badge is shown with stateZip as its text, and the background is #f39208 for the upcoming state and #2eb2fd otherwise. The else branch hides it. Using stateZip as the text is exact, because that branch only runs when stateZip equals one of the three literals, so the text is identical to what each old arm wrote.

Example: a group whose first lecture has state 即将开始 and a user count of 35. Today the first arm shows the badge, sets 35人预约, sets the text 即将开始 and parses #f39208. Under the new lines the shared count line gives 35人预约 because the state matches the upcoming literal. The badge branch is entered, the text becomes stateZip, which is 即将开始, and the colour expression picks #f39208. For state 已结束 with the same count, the old third arm gave 35人参加, a visible badge reading 已结束 and #2eb2fd. The new lines give the same three results. For a state outside the three, such as null, both versions give 35人参加 and a hidden badge. The equals calls are made on the literals, so a null stateZip is safe in both.

The call order inside getView shifts slightly. The people count is now written before the badge instead of inside each arm. These are independent setters on different views, so nothing observable depends on that order. The unconditional setVisibility(View.VISIBLE) on tv_people_num and its comment above it stay, and that comment is still accurate: the count is always shown and only its suffix varies. I add a short comment over the badge branch that states the mapping in words, since the colours no longer sit next to the text they belonged to.

Launch example: tapping the featured block of row 3. Today that sends pos 3 and secondPos 0 with the URL for list.get(3).getList().get(0). After the change, onClick calls the helper with 3 and 0, which looks up the same entry and sends the same values. Tapping nested row 1 inside group 2 used to read entry 2 of group 2 and send pos 2, secondPos 2. Now onItemClick calls the helper with 2 and 2, with the same lookup and the same extras. The existing comment's example, nested row 1 opening entry 2, stays true.

Nothing public moves. The activity creates the adapter with a context, calls setData with its title list and group list, and reads getListData back. None of those signatures or behaviours change. No import changes are needed: Color, Intent, AdWebActivity and LiveChairDetailBean are all still used. The preconditions in the comments still hold as well. Each group still needs at least one lecture because firstLecture is entry 0. Index errors surface at the same moments as before, in getView and at click time.

A test should pin down the badge and count for each of the four state cases. For a known state it should check the exact count text, the badge visibility, the badge text and the background colour. For an unknown or null state it should check that the badge is hidden. It should also capture the started Intent for a featured tap and for a nested tap, and assert url, title, type, pos and secondPos. The nested check should cover a group with more than one lecture, where position 0 in the nested list must map to lecture index 1.

The refactor reduces the lecture launch to one definition and the status rendering to one count line plus one badge branch. Every text, colour and extra stays the same.

@@ -131,46 +131,36 @@
 
 		LiveChairContentListBean liveChairContentListBean = list
 				.get(position);
-		ImageLoader.getInstance().displayImage(
-				"" + liveChairContentListBean.getList().get(0).getIcon(),
+		// The featured block shows the group's first lecture.
+		LiveChairDetailBean firstLecture = liveChairContentListBean.getList()
+				.get(0);
+		ImageLoader.getInstance().displayImage("" + firstLecture.getIcon(),
 				holder.img_only_one, UApplications.imageOptions);
 
 		holder.tv_live_title.setText("" + titleList.get(position));
 		// The group's total is shown in brackets; for example, a count of 12 gives (12).
 		holder.tv_live_count.setText("("
 				+ liveChairContentListBean.getCountNum() + ")");
-		holder.tv_name.setText(""
-				+ liveChairContentListBean.getList().get(0).getName());
-		holder.tv_teacher.setText("主讲："
-				+ liveChairContentListBean.getList().get(0).getSpeaker());
-
-		String stateZip = liveChairContentListBean.getList().get(0).getState();
+		holder.tv_name.setText("" + firstLecture.getName());
+		holder.tv_teacher.setText("主讲：" + firstLecture.getSpeaker());
+
+		String stateZip = firstLecture.getState();
 		// The people count is always visible in this list, and only its suffix varies. For
 		// example, a user count of 35 gives 35人预约 for an upcoming lecture and 35人参加 for every
 		// other state.
 		holder.tv_people_num.setVisibility(View.VISIBLE);
-		if ("即将开始".equals(stateZip)) {
+		holder.tv_people_num.setText(firstLecture.getUserCount()
+				+ ("即将开始".equals(stateZip) ? "人预约" : "人参加"));
+		// A known state is shown as a badge carrying the state text itself: orange for an
+		// upcoming lecture, blue for a live or finished one. Any other state hides the badge.
+		if ("即将开始".equals(stateZip) || "正在直播".equals(stateZip)
+				|| "已结束".equals(stateZip)) {
 			holder.tv_live_type.setVisibility(View.VISIBLE);
-			holder.tv_people_num.setText(liveChairContentListBean.getList()
-					.get(0).getUserCount() + "人预约");
-			holder.tv_live_type.setText("即将开始");
-			holder.tv_live_type.setBackgroundColor(Color.parseColor("#f39208"));
-		} else if ("正在直播".equals(stateZip)) {
-			holder.tv_live_type.setVisibility(View.VISIBLE);
-			holder.tv_people_num.setText(liveChairContentListBean.getList()
-					.get(0).getUserCount() + "人参加");
-			holder.tv_live_type.setText("正在直播");
-			holder.tv_live_type.setBackgroundColor(Color.parseColor("#2eb2fd"));
-		} else if ("已结束".equals(stateZip)) {
-			holder.tv_live_type.setVisibility(View.VISIBLE);
-			holder.tv_people_num.setText(liveChairContentListBean.getList()
-					.get(0).getUserCount() + "人参加");
-			holder.tv_live_type.setText("已结束");
-			holder.tv_live_type.setBackgroundColor(Color.parseColor("#2eb2fd"));
+			holder.tv_live_type.setText(stateZip);
+			holder.tv_live_type.setBackgroundColor(Color.parseColor("即将开始"
+					.equals(stateZip) ? "#f39208" : "#2eb2fd"));
 		} else {
 			holder.tv_live_type.setVisibility(View.GONE);
-			holder.tv_people_num.setText(liveChairContentListBean.getList()
-					.get(0).getUserCount() + "人参加");
 		}
 
 		// All three parts of the featured block open the same first lecture. Attaching a new
@@ -214,6 +204,28 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens one lecture in AdWebActivity. groupPos is the row index in list and lecturePos the
+	 * index inside that group's lecture list; they are sent as pos and secondPos, so the opened
+	 * page receives the same keys whichever part of the row was tapped. list is read here, at
+	 * click time.
+	 */
+	private void openLecture(int groupPos, int lecturePos) {
+		LiveChairDetailBean listBean = list.get(groupPos).getList()
+				.get(lecturePos);
+
+		String adurl = "http://resource.learning.example/leRedirect/?leId=" + listBean.getLectureId();
+
+		Intent intent = new Intent(context, AdWebActivity.class);
+		intent.putExtra("url", adurl);
+		intent.putExtra("title", listBean.getName());
+		intent.putExtra("type", 8);
+		intent.putExtra("pos", groupPos);
+		intent.putExtra("secondPos", lecturePos);
+
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -248,26 +260,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			LiveChairContentListBean liveChairContentListBean = list
-					.get(pos);
-			// the first entry is shown separately, so list rows start at index 1
-			LiveChairDetailBean listBean = liveChairContentListBean
-					.getList().get(position + 1);
-
-			String adurl = "http://resource.learning.example/leRedirect/?leId=" + listBean.getLectureId();
-
-			Intent intent = new Intent(context, AdWebActivity.class);
-			intent.putExtra("url", adurl);
-			intent.putExtra("title", listBean.getName());
-			// These extras match the ones sent by BigImgClickListener, so the opened page receives
-			// the same keys whichever part of the row was tapped.
-			intent.putExtra("type", 8);
-			intent.putExtra("pos", pos);
-			// secondPos is the index inside the group's lecture list. For example, tapping nested
-			// row 1 opens entry 2 and sends secondPos 2.
-			intent.putExtra("secondPos", position + 1);
-
-			context.startActivity(intent);
+			// the first entry is shown separately, so list rows start at index 1. secondPos is the
+			// index inside the group's lecture list. For example, tapping nested row 1 opens
+			// entry 2 and sends secondPos 2.
+			openLecture(pos, position + 1);
 
 		}
 	}
@@ -285,19 +281,7 @@
 
 			// The featured block always shows entry 0, so it opens that lecture and sends
 			// secondPos 0.
-			LiveChairDetailBean listBean = list
-					.get(position).getList().get(0);
-
-			String adurl = "http://resource.learning.example/leRedirect/?leId=" + listBean.getLectureId();
-
-			Intent intent = new Intent(context, AdWebActivity.class);
-			intent.putExtra("url", adurl);
-			intent.putExtra("title", listBean.getName());
-			intent.putExtra("type", 8);
-			intent.putExtra("pos", position);
-			intent.putExtra("secondPos", 0);
-
-			context.startActivity(intent);
+			openLecture(position, 0);
 		}
 	}
 
